Dragging the sticky header only works properly with one finger. If a second finger is resting on the screen when the first one lifts, the next move is measured against the wrong finger: the header jumps by the gap between them, or a drag is claimed that nobody made. Let a drag carry on smoothly with a finger that is still down. Move distances, the slop and header-area checks and the fling speed should all follow that finger, and the reported start and latest positions should still differ by the distance really dragged. One-finger gestures should behave as they do today.

Every position in this helper is read with the argument-free getX and getY, which return the pointer at index 0 of the event. With one finger that is always the right one. With two, index 0 simply means whichever pointer is first in the event, and once the first finger leaves, the second moves into that slot. Nothing here notices, because neither switch has a case for a pointer going up: the intercept side falls to its default, and the touch side does nothing with it beyond adding it to the velocity tracker.

Take a claimed drag. A finger goes down at y 900 and drags up to y 700, so lastMotionY is 700. A second finger rests at y 1200, the first lifts, and the next move has the second finger at y 1195. The present code calls onMove with 1195 and a delta of 1195 minus 700, which is 495. The header is told to travel 495 pixels down although the remaining finger has moved 5 pixels up.

The damage outlasts that one call. StickyNavLayout subtracts getLastMotionY from getInitialMotionY and compares the result with its touch slop in both directions. After the jump that is 900 minus 1195, or -295, which reads as a downward drag, while the user has really dragged upward by about 200. So fixing only the delta is not enough; the pair of positions behind those getters has to stay meaningful too.

The same mix-up exists before a claim. Suppose the header is collapsed, the page is at its top, one finger is down at y 500 and another at y 900 with nearly the same x. The first lifts and the second drifts to y 902. Today dy is 902 minus 500, so 402, well past any ordinary slop and mostly vertical, and the drag is claimed for a finger that moved 2 pixels.

The remedy is to remember which finger the gesture belongs to by its pointer id, since ids stay with a finger while indices shift. The down records the id, and each move looks up the index for it before reading coordinates. When a pointer goes up and its id is the remembered one, another finger takes over. If some other finger lifts, nothing needs to happen.

I considered switching to the newest finger as soon as it lands. That would alter who controls the header in a case that works acceptably now, because the first finger normally keeps index 0 while it stays down. Staying with the first finger until it leaves is the smaller change. It also covers the finger that lifts and comes back: it may well reclaim the first slot, but the drag stays with the finger that took over.

At a handover I set lastMotionY to the new finger's current y and shift initialMotionY by the same amount. In the first example initialMotionY becomes 900 plus 500, so 1400, and lastMotionY becomes 1200. The move to 1195 then gives a delta of -5, and the difference between the two getters is 205, which the layout reads correctly as upward. The price is that getInitialMotionY is no longer literally the down point after a handover, but the layout uses it only in that subtraction, so I prefer this to a separate accumulated distance.

Before a claim, lastMotionY normally still equals initialMotionY, so the same arithmetic places the starting point on the new finger itself. In the second example it becomes 900, dy is 2, and nothing is claimed. The finger that takes over has to cover the slop on its own, which seems right. The header-area condition consequently tests where the tracked finger took over rather than where the first touch landed, so the comment on that condition has to say so. The horizontal start moves to the new finger as well, otherwise the vertical-versus-horizontal comparison would mix two fingers.

The fling needs the same care. getYVelocity without an argument leaves the choice of pointer to the tracker, which need not agree with mine once two fingers have been involved. Asking for the velocity of the remembered id ties the fling decision to the finger that moved the header. The cap, the minimum and the sign convention are untouched.

A pointer-up may also never reach the intercept method, because a child can ask its parents not to intercept for a while. The remembered id is then absent from the next event, findPointerIndex returns a negative number, and using that as an index would throw. In that case the first pointer in the event takes over at its current position, so the delta starts from zero. The index lookup therefore has to run before initialMotionY or lastMotionY is read. One gap remains: if the id is reused by a new finger during such a silent stretch, I cannot tell the two apart. That is no worse than today.

The handover is safe to run twice for the same event, should both entry points receive it: after the first run the lifted id no longer matches. A pointer-up always carries at least two pointers, the leaving one included, so choosing index 1 when index 0 leaves, and index 0 otherwise, is always valid. The intercept result for that event stays beingMoved, as the default gives now.

Tests should pin the two examples with synthetic two-pointer events: the -5 delta together with the 205 difference, and the unclaimed 2-pixel drift. I would add a case where the untracked finger lifts and the deltas carry on undisturbed, one where the tracked id vanishes without a pointer-up, and one where the two fingers have different speeds at release. A plain one-finger drag should yield the same callbacks as before, since the recorded id then always resolves to index 0.

@@ -3,9 +3,11 @@
  * rather than the page content. It then reports that drag to OnViewPagerTouchListener as a start,
  * per-move deltas and an end with fling detection. onLayoutInterceptTouchEvent records the down
  * point and claims a move once it passes touch slop vertically, and afterwards onLayoutTouchEvent
- * feeds in the moves and the release. The two methods share beingMoved, lastMotionY and one
- * VelocityTracker, which is created on first use, cleared on each down and recycled on up or
- * cancel. The caller must keep headerExpand current through setHeaderExpand.
+ * feeds in the moves and the release. Positions come from one finger at a time, the one named by
+ * activePointerId; when it lifts while others stay down, a remaining finger takes over without a
+ * jump. The two methods share beingMoved, lastMotionY, activePointerId and one VelocityTracker,
+ * which is created on first use, cleared on each down and recycled on up or cancel. The caller
+ * must keep headerExpand current through setHeaderExpand.
  */
 package com.cytavo.official.widget.stickynav;
 
@@ -45,6 +47,15 @@
      * While true, any upward drag past the slop is claimed.
      */
     private boolean headerExpand = true;
+    /**
+     * Id of the finger the gesture is measured from. Set on each down and handed on when that
+     * finger lifts before the others.
+     */
+    private int activePointerId;
+    /**
+     * The down point. When another finger takes over, it is moved so that lastMotionY minus
+     * initialMotionY stays the distance dragged so far.
+     */
     private float initialMotionX;
     private float initialMotionY;
     private float lastMotionY;
@@ -81,15 +92,18 @@
                 initialMotionX = event.getX();
                 initialMotionY = event.getY();
                 lastMotionY = initialMotionY;
+                activePointerId = event.getPointerId(0);
                 beingMoved = false;
                 // Resets the tracker so velocity from a previous gesture is not mixed in.
                 trackVelocity(event, true);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not the previous move, so slow drags still add up
-                // past the slop.
-                float dx = event.getX() - initialMotionX;
-                float dy = event.getY() - initialMotionY;
+                // Measured from where the tracked finger went down or took over, not from the
+                // previous move, so slow drags still add up past the slop.
+                int pointerIndex = activePointerIndex(event);
+                float y = event.getY(pointerIndex);
+                float dx = event.getX(pointerIndex) - initialMotionX;
+                float dy = y - initialMotionY;
                 // Once claimed, every later intercept returns true so the rest of the gesture
                 // reaches onLayoutTouchEvent.
                 if (beingMoved) {
@@ -99,9 +113,9 @@
                 // so horizontal swipes stay with the pager.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // Claimed when the header is expanded and the drag goes up, or it is
-                    // collapsed, the drag goes down and the page is at its top, or the touch began
-                    // inside the header area. With touchHeight 300, a drag starting at y 120 is
-                    // always claimed.
+                    // collapsed, the drag goes down and the page is at its top, or the tracked
+                    // finger went down or took over inside the header area. With touchHeight 300,
+                    // a drag starting at y 120 is always claimed.
                     boolean take = (headerExpand && dy < 0)
                             || (!headerExpand && dy > 0 && listener != null && listener.isViewBeingDragged(event))
                             || initialMotionY < touchHeight;
@@ -109,15 +123,19 @@
                         beingMoved = true;
                         // Resets the reference so the first onMove delta counts from where the
                         // claim happened, not from the down point.
-                        lastMotionY = event.getY();
+                        lastMotionY = y;
                         trackVelocity(event, false);
                         if (listener != null) {
-                            listener.onMoveStarted(event.getY());
+                            listener.onMoveStarted(y);
                         }
                         return true;
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop and header checks must go on from a finger that is still down.
+                onPointerLifted(event);
+                return beingMoved;
             default:
                 // Other events, such as pointer changes and up, are intercepted only during a
                 // claimed drag.
@@ -130,12 +148,17 @@
         trackVelocity(event, event.getActionMasked() == MotionEvent.ACTION_DOWN);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                float y = event.getY(activePointerIndex(event));
                 if (beingMoved && listener != null) {
-                    // dy is relative to the previous event, so the onMove deltas add up to the
-                    // total movement since the claim.
-                    listener.onMove(event.getY(), event.getY() - lastMotionY);
-                }
-                lastMotionY = event.getY();
+                    // dy is relative to the tracked finger's previous position, so the onMove
+                    // deltas add up to the distance dragged since the claim.
+                    listener.onMove(y, y - lastMotionY);
+                }
+                lastMotionY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves lastMotionY to the finger taking over, so the next delta has no jump.
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -144,7 +167,8 @@
                     // minFlingVelocity in either direction counts as a fling, and the signed value
                     // is passed on, negative meaning upward.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocityY = velocityTracker.getYVelocity();
+                    // Only the finger that drives the drag counts, not any other one on screen.
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
                     listener.onMoveEnded(Math.abs(velocityY) > minFlingVelocity, velocityY);
                 }
                 // State is reset and the tracker recycled on every up or cancel, so the next
@@ -159,6 +183,36 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Index of the tracked finger in this event. When its release never arrived here, for example
+     * because a child had switched interception off, the first finger takes over.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still holds at least one other finger, so index 1 exists if 0 lifts.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        // Both Y values shift by the same gap, so the distance dragged so far is kept.
+        float y = event.getY(index);
+        initialMotionX = event.getX(index);
+        initialMotionY += y - lastMotionY;
+        lastMotionY = y;
+        activePointerId = event.getPointerId(index);
     }
 
     private void trackVelocity(MotionEvent event, boolean reset) {
